When the user opens a sub folder that holds no sub folders and no files of the chosen type, the chooser shows a blank screen with no explanation. The user cannot tell whether it is still loading or the folder is empty. Show a short message in that case.

Today updateList has two outcomes. If the path fragment reports the root path and the list is empty, it hides the list and shows the text "請新建文件夾". In every other case it shows the RecyclerView, gives the list to fileAdapter.updateData and calls syncFolderData. An empty list below the root therefore ends up in the second branch. The spinner goes away, the RecyclerView becomes visible with zero rows, and tvMsg stays GONE. The loader filters by the file type passed to newInstance, so an empty result here usually means "nothing of this type", which is the case a user most needs explained.

I want a third branch for an empty list outside the root. It hides the list and shows tvMsg with its own text, using the same displayView(progress, list, message, text) pattern that the root case already uses. Unlike the root branch, it still calls fileAdapter.updateData and syncFolderData with the empty list. That way the rows from the previous folder are cleared, and the tab bar's folder map is emptied just as it is today. Only the visibility and the message change. The text lives in a private constant next to TAG. It is written in Traditional Chinese to match the existing root message. Reusing "請新建文件夾" would be wrong, because creating a folder is not what the user needs to do inside an already existing sub folder.

Example: the user enters /sdcard/DCIM and the loader returns an empty list. Today the screen shows an empty RecyclerView with no text, and the folder map is set to an empty map. With the new branch, pb is INVISIBLE, rv is INVISIBLE, and tvMsg is VISIBLE with the new message; the folder map is still set to an empty map. A non-empty list in any folder, and an empty list at the root, behave exactly as before. The branch order matters: the root check comes first, so the root keeps its own message.

A test should pin down three things for an empty list below the root: the message is visible, the adapter receives the empty list, and setFolderMap receives an empty map. It should also check that the root case and the non-empty case are unchanged. When reloadFileList or enterDir runs next, displayView is called with the message GONE, so the message clears on navigation.

@@ -35,6 +35,8 @@
 
 public class NASChooseFileFragment extends DirectoryListFragment implements LoaderManager.LoaderCallbacks<List<FileItem>> {
     private final String TAG = NASChooseFileFragment.class.getSimpleName();
+    // Shown when a folder below the root holds no sub folders and no files of the chosen type.
+    private static final String EMPTY_DIR_MSG = "此文件夾中沒有可選的文件";
 
     public static NASChooseFileFragment newInstance(FileItem.FileType fileType) {
         NASChooseFileFragment nasChooseFileFragment = new NASChooseFileFragment();
@@ -169,6 +171,12 @@
             // In this branch the adapter keeps its old data and the tab bar's folder map is not
             // refreshed.
             displayView(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, "請新建文件夾");
+        } else if (list.isEmpty()) {
+            // An empty sub folder: clear the previous rows and the tab bar's folder map, and say
+            // why the list is blank instead of showing an empty view.
+            displayView(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, EMPTY_DIR_MSG);
+            fileAdapter.updateData(list);
+            syncFolderData(list);
         } else {
             displayView(View.INVISIBLE, View.VISIBLE, View.GONE, "");
             fileAdapter.updateData(list);
